Every report endpoint in the v1 report resource builds its own call to the report service. Adding, saving and listing each repeat that call three times, once per level, with the nulls for the unnamed levels and the always-null fourth id written out by hand each time. Nine near-identical service calls make it easy for one level to drift from the others, for example a changed argument order fixed in two overloads but not the third. Each operation should reach the service from a single place. The service must receive exactly the same arguments as today for every route.

Right now the resource has nine public methods: three overloads each of addReport, saveReport and getReports, one per level (poll, question, choice). Every one of them calls reportService directly. It unwraps whichever PollenEntityId parameters it has with getId(), writes a literal null for each deeper level its path does not name, and passes null again for the fourth id. The header comment describes exactly that pattern, and the per-method comments repeat it.

The weakness is duplication. The shape of the service call is the contract this class owns. That means the order of the four ids, the rule that an unnamed level becomes null, and the fourth id that is always null. Today that shape is spelled out nine times. If the service signature gained a parameter, or the argument order changed, nine lines would have to change in step. Nothing in the code checks that the poll-level overload stays consistent with the choice-level one.

The three overloads of each operation differ only in how many ids they know. The choice-level overload already takes all three. A poll- or question-level overload is the same call with the missing ids set to null. So the poll- and question-level overloads can delegate to the choice-level overload of the same operation, passing null for the PollenEntityId parameters their path lacks. Only the choice-level overload then calls reportService. Each operation keeps one service call site, and the literal null for the fourth id appears three times instead of nine.

For that to work, the choice-level overload has to accept null for questionId and choiceId. Today it calls questionId.getId() and choiceId.getId() unconditionally. That is fine while only the container calls it with a fully matched path, but it would throw once a shallower overload passes null. I unwrap each of those two with a conditional, questionId == null ? null : questionId.getId(), and the same for choiceId. I write this inline rather than through a small private unwrapping method. The conditional works whatever type getId() returns, and introducing a helper would mean committing to a return type this class never names. pollId is never null on any route, because every path includes {pollId}, so it keeps its plain getId() call.

An alternative the code itself suggests is to keep all nine methods and move the null-filling into private methods that take raw ids. That leaves nine call sites in place and only renames the duplication, and it again requires naming the id type. Delegating to the existing deepest overload reuses a method that already has exactly the right parameters, and it adds no new members.

Overload resolution has to stay unambiguous when I pass bare null. Each operation has exactly one overload of each arity. addReport has arities four, three and two. saveReport has four, three and two. getReports has three, two and one. A call like addReport(pollId, null, null, report) can therefore only match the four-argument choice-level overload, and getReports(pollId, null, null) can only match the three-argument one. The compiler picks by arity, and the null literals are compatible with the PollenEntityId parameter types. Each of the calls I write passes exactly the deepest overload's number of arguments, so none of them can land on itself.

Calling a resource method from inside the same instance goes straight to the Java method, not through the JAX-RS dispatch. There is no interceptor or filter annotation on these methods that could be skipped. The container-side wiring registers endpoints by class and method name, and this class is probably referenced that way from generated bootstrap code. Since no method is renamed or removed and no path, verb, media type or parameter annotation changes, the routing stays as it is.

Checked exceptions line up too. Both shallower addReport overloads already declare InvalidFormException, which the choice-level addReport throws, so delegating needs no new throws clause. None of the saveReport overloads declare it, and neither does any getReports overload, so those delegations are clean as well.

A worked example shows the effect. Take a POST to /polls/{pollId}/reports where pollId.getId() yields some value P. Today the poll-level addReport calls reportService.addReport(P, null, null, null, report). Afterwards it calls addReport(pollId, null, null, report). That overload finds questionId and choiceId null, unwraps them to null, and calls reportService.addReport(P, null, null, null, report), which is identical. For a GET on /polls/{pollId}/questions/{questionId}/reports with ids P and Q, today's call is getReports(P, Q, null, null). The new path goes through getReports(pollId, questionId, null) and produces getReports(P, Q, null, null) again. The returned list is passed back unchanged.

The saveReport overloads keep their existing quirk that the {reportId} path segment is not read. The report to save still comes only from the bean. That is a behaviour question separate from this refactor, so I keep the comments that say so and leave it alone. The comment on the choice-level methods also needs to say that they now serve as the single entry point for their operation.

The class-level comment currently says each level is an overload that fills its own ids and passes null for the deeper ones. After the change that is no longer how the code is arranged, so I rewrite it to say that only the choice-level overload talks to the service and the others delegate with nulls. Its remaining claims still hold: the service sees the same four-id shape on every call, a null marks an unnamed level, and the fourth id is always null.

A test for this should mock ReportService and call each of the nine endpoints. It should assert the exact arguments the mock receives: the poll id always set, question and choice ids set or null according to the route, the fourth argument null, and the same ReportBean instance passed through. It should also assert that getReports returns the mock's list unchanged. Such a test passes against the current code too, which is the point, because it pins the behaviour this refactor must preserve.

@@ -1,6 +1,7 @@
 /*
- * Routes report endpoints at three levels (poll, question and choice) onto ReportService. Each
- * level is an overload that fills the ids its path names and passes null for the deeper ones. The
+ * Routes report endpoints at three levels (poll, question and choice) onto ReportService. For
+ * each operation only the choice-level overload talks to the service; the poll- and
+ * question-level overloads delegate to it with null for the levels their path does not name. The
  * service therefore receives the same four-id shape on every call, and a null marks a level the
  * route does not name. The fourth id is null in every call made here. Adding, saving and listing
  * all follow this pattern.
@@ -39,45 +40,53 @@
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/choices/{choiceId}/reports")
     public void addReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @PathParam("choiceId") PollenEntityId<Choice> choiceId, ReportBean report) throws InvalidFormException {
-        // All three path ids are passed, so this report targets a single choice. The fourth
-        // argument stays null on every route in this resource.
-        reportService.addReport(pollId.getId(), questionId.getId(), choiceId.getId(), null, report);
+        // Single entry point for adding: the shallower overloads call this one with null for the
+        // levels their path does not name. With all three ids set the report targets a single
+        // choice. The fourth argument stays null on every route in this resource.
+        reportService.addReport(pollId.getId(),
+                                questionId == null ? null : questionId.getId(),
+                                choiceId == null ? null : choiceId.getId(),
+                                null, report);
     }
 
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/reports")
     public void addReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, ReportBean report) throws InvalidFormException {
         // The choice id is null, so the report is attached at question level.
-        reportService.addReport(pollId.getId(), questionId.getId(), null, null, report);
+        addReport(pollId, questionId, null, report);
     }
 
     @POST
     @Path("/polls/{pollId}/reports")
     public void addReport(@PathParam("pollId") PollenEntityId<Poll> pollId, ReportBean report) throws InvalidFormException {
         // Only the poll id is set; question and choice are null.
-        reportService.addReport(pollId.getId(), null, null, null, report);
+        addReport(pollId, null, null, report);
     }
 
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/choices/{choiceId}/reports/{reportId}")
     public void saveReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @PathParam("choiceId") PollenEntityId<Choice> choiceId, ReportBean report) {
-        // The {reportId} in the path is not read or passed; which report is saved comes only from
-        // the bean.
-        reportService.saveReport(pollId.getId(), questionId.getId(), choiceId.getId(), null, report);
+        // Single entry point for saving: the shallower overloads call this one with null for the
+        // levels their path does not name. The {reportId} in the path is not read or passed;
+        // which report is saved comes only from the bean.
+        reportService.saveReport(pollId.getId(),
+                                 questionId == null ? null : questionId.getId(),
+                                 choiceId == null ? null : choiceId.getId(),
+                                 null, report);
     }
 
     @POST
     @Path("/polls/{pollId}/questions/{questionId}/reports/{reportId}")
     public void saveReport(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, ReportBean report) {
         // Question-level save. As above, the report id in the path is unused.
-        reportService.saveReport(pollId.getId(), questionId.getId(), null, null, report);
+        saveReport(pollId, questionId, null, report);
     }
 
     @POST
     @Path("/polls/{pollId}/reports/{reportId}")
     public void saveReport(@PathParam("pollId") PollenEntityId<Poll> pollId, ReportBean report) {
         // Poll-level save. Question and choice are null, and the path's report id is unused.
-        reportService.saveReport(pollId.getId(), null, null, null, report);
+        saveReport(pollId, null, null, report);
     }
 
     @GET
@@ -85,20 +94,24 @@
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId) {
         // Poll-level listing with question and choice null. Which reports match is decided by the
         // service.
-        return reportService.getReports(pollId.getId(), null, null, null);
+        return getReports(pollId, null, null);
     }
 
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/reports")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId) {
         // Question-level listing; the choice id is null.
-        return reportService.getReports(pollId.getId(), questionId.getId(), null, null);
+        return getReports(pollId, questionId, null);
     }
 
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/choices/{choiceId}/reports")
     public List<ReportBean> getReports(@PathParam("pollId") PollenEntityId<Poll> pollId, @PathParam("questionId") PollenEntityId<Question> questionId, @PathParam("choiceId") PollenEntityId<Choice> choiceId) {
-        // Choice-level listing, with all three path ids set.
-        return reportService.getReports(pollId.getId(), questionId.getId(), choiceId.getId(), null);
+        // Single entry point for listing: the shallower overloads call this one with null for the
+        // levels their path does not name. On its own route all three path ids are set.
+        return reportService.getReports(pollId.getId(),
+                                        questionId == null ? null : questionId.getId(),
+                                        choiceId == null ? null : choiceId.getId(),
+                                        null);
     }
 }
